The image preview keeps a separate copy of its plain layout for content types other than 0 and 1, although its own comment says those values look the same as type 0. Anyone changing the image probe, the fallback drawable or the divider has to repeat the work in that extra copy, and a missed copy would make unusual types drift away unnoticed. The plain layout should exist once and serve every type except 1. Each content type must render what it renders today, loadFailed must behave as before, and the comments should describe the real choice.

The selection in invoke is a when over contentType with three arms: 0, 1 and else. The comment above it already says what that amounts to: type 0 and any value other than 1 produce the same layout, and type 1 differs only by applying decorate(20) to an image that is found. So there are two outcomes, spelled out as three bodies. The third body exists only because the first arm is keyed to the literal 0 instead of to the condition that really matters.

The else body is far from trivial. It parses the first image entry as a Uri, opens and closes a stream through the content resolver, treats FileNotFoundException and SecurityException as a missing image, and then renders either the Coil painter or the tinted R.drawable.hotline. On the missing path it also sets loadFailed to true. It finishes with the thin divider bar. Every one of those decisions has to agree with the type 0 arm for the comment to stay true, and nothing but discipline keeps them in agreement.

That matters most for the probe. If someone later decides that another exception should count as a missing image, or changes the size or the rounded corners, it is easy to update the arms for 0 and 1 and forget the one that catches odd values. The result would be a preview that behaves differently for a content type nobody tries by hand. The catch-all arm is the worst place for such a copy, because it is the least likely to be exercised.

The smallest honest fix is to let the first arm state its true condition. I turn the when into its subject-less form, guard the plain layout with contentType != 1, and let else carry the decorated layout. Once the guard accepts 0, negative numbers and anything above 1, the separate catch-all body has no values left to handle and can go. Two arms remain, matching the two layouts that exist.

I do consider keeping when (contentType) with only the 0 and 1 arms. As a statement over an Int that compiles, but any other value would then render nothing, and loadFailed would not be set for a missing image. That is a change of result, not a simplification. Making else the plain arm and 1 the special one would read slightly better, but the fully commented plain body sits in the first arm and else has to come last, so keeping that body would mean moving it past the decorated one for no gain in behaviour.

Going further and folding the decorated layout into the plain one is also possible, with the decorate call applied conditionally. I leave that for a separate step. The two remaining arms differ in a modifier chain whose order matters, since decorate(20) comes after the size and the clip, and I prefer to keep that difference spelled out while the pure repetition disappears. Removing a body that the code itself documents as equivalent is easy to review; merging two different ones asks for more care.

Take contentType 0 first. Today it matches the literal arm 0; afterwards 0 != 1 is true, so the same arm runs. Now take contentType 7 with an image that cannot be opened because permission is gone. Today it falls to else, the SecurityException leaves fileExists false, loadFailed becomes true and the tinted hotline drawable appears at 140 dp. Afterwards 7 != 1 is true, so the plain arm handles it, and by the existing comment that arm gives the same outcome.

Type 1 is the value to watch, because its arm is the one whose label becomes else. Today 1 matches its own literal. Afterwards 1 != 1 is false, so evaluation falls through to else, which is now the decorated arm. A negative value such as -3 goes the opposite way: it reaches the catch-all today and the plain arm afterwards. Since contentType is a non-null Int, every possible value satisfies exactly one of the two arms.

For an empty image list nothing changes. The catch-all body wraps everything in a check that imageList is not empty, and the plain and decorated arms open with the same check, so no column appears. The one caller I know of, in TemplateComposables.kt, passes 1 when kind is 2 and 0 otherwise, so it never reaches the catch-all. The constructor and invoke keep their signatures, and that call needs no adjustment.

There is one subtle Compose point. Different when arms are different positions in the composition, so switching an instance from 0 to 7 today probably discards the remembered painter and loads again, while sharing an arm probably lets it be kept. The picture at rest is the same, and the known caller only moves between 0 and 1, which stay in separate arms. I regard this as harmless, but it is the only difference I can think of.

Several comments have to follow. The file header speaks of three layouts and should say two. The note above the when should describe type 1 as the exception, and the one on the decorated arm should no longer define itself by type 0 alone. The fallback remark about the other types becomes a statement about any content type. I also put the contract into the class documentation, because a caller choosing an Int should learn there that only 1 is special.

A test should pin the dispatch, not the pixels. Rendering with 0, 1, 7 and -3 against a readable image should show decoration only for 1, and the same four values against an unreadable image should all leave loadFailed true. An empty list should render nothing and leave the state alone. Before the extra body goes, I also want to compare it statement by statement with the type 0 arm, since the equivalence otherwise rests on a comment, and comments can age.

@@ -1,6 +1,6 @@
 /*
  * Renders a preview of a note template's first image as animated-visibility content, choosing one
- * of three layouts by an integer content type. Each layout follows the same path. The first entry
+ * of two layouts by an integer content type. Each layout follows the same path. The first entry
  * of the template's image list is parsed as a Uri and probed by opening and closing a stream
  * through the app context's content resolver. It is then either loaded asynchronously with Coil or
  * replaced by a tinted bundled drawable. A failed probe also writes true into the shared
@@ -39,7 +39,8 @@
 /**
  * Implements the composable function type directly, so an instance can be passed where
  * AnimatedVisibility content is expected; loadFailed belongs to the caller and is only ever set to
- * true here, never cleared.
+ * true here, never cleared. A contentType of 1 selects the decorated layout; every other value
+ * selects the plain one.
  */
 class ImagePreviewContent(val noteTemplate: NoteTemplateData, val loadFailed: MutableState<Boolean>, val contentType: Int) :
         @Composable (AnimatedVisibilityScope) -> Unit {
@@ -51,10 +52,10 @@
     override fun invoke(
         scope: AnimatedVisibilityScope,
     ) {
-        // Type 0 and any value other than 1 produce the same layout; type 1 differs only by
-        // applying decorate(20) to a successfully found image.
-        when (contentType) {
-            0 -> {
+        // Only type 1 is special: it applies decorate(20) to a successfully found image. Type 0
+        // and every other value, including negative ones, share the plain layout.
+        when {
+            contentType != 1 -> {
                 // An empty image list renders nothing at all and leaves loadFailed untouched.
                 if (noteTemplate.imageList.isNotEmpty()) {
                     Column(Modifier) {
@@ -123,9 +124,9 @@
                     }
                 }
             }
-            // Same probe and fallback as type 0; the only change is the decorate modifier on a
-            // found image.
-            1 -> {
+            // Type 1: same probe and fallback as the plain layout; the only change is the decorate
+            // modifier on a found image.
+            else -> {
                 if (noteTemplate.imageList.isNotEmpty()) {
                     Column(Modifier) {
                         var fileExists = false
@@ -159,8 +160,8 @@
                                 )
                             }
                         } else {
-                            // The fallback in this type has no decorate modifier, so a missing
-                            // image looks the same as in the other types.
+                            // The fallback in this layout has no decorate modifier, so a missing
+                            // image looks the same for any content type.
                             loadFailed.value = true
                             Box(Modifier.padding(top = 10.dp).fillMaxWidth(), alignment) {
                                 Image(
@@ -183,62 +184,6 @@
                     }
                 }
             }
-            else -> {
-                // Catches every content type except 0 and 1, including negative values.
-                if (noteTemplate.imageList.isNotEmpty()) {
-                    Column(Modifier) {
-                        var fileExists = false
-
-                            val uri = Uri.parse(noteTemplate.imageList[0])
-
-                        // The linked image may have been deleted or its permission revoked
-                        try {
-                            val inputStream = Configurator.appContext.contentResolver.openInputStream(uri)
-                            inputStream?.close()
-                            fileExists = true
-                        } catch (e: FileNotFoundException) {
-                            fileExists = false
-                        } catch (e: SecurityException) {
-                            fileExists = false
-                        }
-                        val contentScale = ContentScale.Crop
-                        val alignment = Alignment.Center
-                        if (fileExists) {
-                            Box(Modifier.padding(top = 10.dp).fillMaxWidth(), alignment) {
-                                Image(
-                                    rememberAsyncImagePainter(model = ImageRequest.Builder(Configurator.appContext).data(noteTemplate.imageList[0]).crossfade(true).build()),
-                                    null,
-                                    Modifier
-                                        .size(140.dp)
-                                        .clip(RoundedCornerShape(16.dp)),
-                                    contentScale = contentScale,
-                                )
-                            }
-                        } else {
-                            loadFailed.value = true
-                            Box(Modifier.padding(top = 10.dp).fillMaxWidth(), alignment) {
-                                Image(
-                                    rememberAsyncImagePainter(model = ImageRequest.Builder(Configurator.appContext).data(R.drawable.hotline).crossfade(true).build()),
-                                    null,
-                                    Modifier.size(140.dp).clip(RoundedCornerShape(16.dp)),
-                                    contentScale = contentScale,
-                                    colorFilter = ColorFilter.tint(MColors.Utils.getTheme().primaryOnSurface),
-                                )
-                            }
-                        }
-                        // This is the last child of the column, so it sits directly below
-                        // whichever image branch rendered.
-                        Box(
-                            Modifier.fillMaxWidth(0.05f)
-                                .padding(top = 10.dp)
-                                .height(2.dp)
-                                .background(MColors.Utils.getTheme().surface),
-                            Alignment.CenterStart,
-                        ) {
-                        }
-                    }
-                }
-            }
         }
     }
 }
